The template preview keeps drawing a stale buffer when blocks change inside the same template world object. The cache is only thrown away when templateWorld is replaced by a different object. Any edit to the existing world is never shown: placing, removing or swapping a block keeps the old geometry on screen until the world object itself is swapped out.

The preview should notice content changes on its own and rebuild within a short, bounded number of frames. It must not rebuild when nothing changed, and it must not pay the full cost of comparing contents on every frame.

Today renderTemplate decides whether to rebuild with one test: `lastBuiltWorld != templateWorld`. That is a reference comparison. The field comment says so outright: changes made inside the same FakeWorld object keep reusing the old buffer. If templateWorld gets a block added, removed or replaced while staying the same object, cachedVBO stays non-null and the same world reference is seen. The stale buffer is bound and drawn forever. The only other way out of the cache is a new world object.

The cause is that nothing records what the world held at build time. The fix is to remember a cheap summary of the contents when the buffer is built. Later frames compare against that summary, and a mismatch counts as a reason to close and rebuild, exactly like a different world object does now.

Full structural comparison is not an option without keeping a copy of every entry. A copy would double the memory of a large template, and comparing it would be as costly as hashing. I settle on two numbers. The first is the entry count, `templateWorld.entrySet().size()`, which is O(1) for a map view and catches every add or remove. The second is a 64-bit fingerprint over all entries, which catches replacements and moves that keep the count the same.

The fingerprint must be order-independent. buildVBO already iterates `templateWorld.entrySet()`, probably a hash map's entry view. A hash map can iterate the same contents in a different order after it has grown and shrunk, and an order-dependent hash would then report a change that did not happen. So I sum per-entry values.

A plain sum of something linear, like `31 * pos + state`, has an obvious hole. Take stone at (0,0,0) and dirt at (1,0,0), then swap them. The total is identical, because addition does not care which state sat with which position. I therefore mix each entry on its own before adding it. I take `Mth.m_14057_(pos)`, which the file already uses to seed the random source, XOR it with the state's hashCode, multiply by a 64-bit odd constant and fold the high half down. After the swap, the two mixed values are mix(seed0 ^ stone) + mix(seed1 ^ dirt) instead of mix(seed0 ^ dirt) + mix(seed1 ^ stone). With a multiplicative mix these differ except by coincidence. BlockState hashCode is probably identity-based, because states are shared instances. That is fine here: the same state always hashes the same within a session.

Cost is the next concern. Walking every entry each frame for a large template is wasted work when nothing changes, which is the normal case. I throttle the check with a countdown field and a constant interval of 10 frames. The counter is set to the interval whenever a build happens. Each frame that reaches the content test pre-decrements it. Frames one through nine return "unchanged" immediately. On the tenth the counter hits zero, the real comparison runs, and the counter is reset. The worst case is that an edit shows up ten frames late, a fraction of a second. Staying ten times cheaper than hashing every frame seems the right trade for a preview. The count comparison runs before the hash and short-circuits, so adds and removes never pay for the walk.

A forced-refresh entry point that callers must remember to invoke is the other design the code suggests. I reject it because the point is that nobody has to know when the world was edited; the existing reference check already works that way for world swaps. Checking `templateWorld.entrySet().size()` alone would also be too weak, since replacing one block with another keeps the count.

In renderTemplate, the world-identity test stays as it was and is evaluated first. A changed world rebuilds immediately without consuming a throttle tick. contentsChanged() is only reached when cachedVBO is non-null and the world is the same object, because of the `&&` and `||` short-circuits. After a failed build cachedVBO is null, so the retry-on-next-call behaviour the existing comment describes is untouched. The content check is not consulted at all in that state.

The summary must be taken right after buildVBO returns, next to the line that already sets lastBuiltWorld. It goes into a small helper that stores the size and the fingerprint and resets the countdown. I record it even when buildVBO returns null. That costs nothing, because the null buffer forces a retry anyway, and the retry records a fresh summary. Reading the summary after the build rather than before is safe here: the build and the summary happen in the same call on the render thread, and nothing in this class mutates the world between them.

Two comments become false and need mending. The file header says a rebuild happens whenever templateWorld is a different object, and it must now also mention content changes and the bounded delay. The lastBuiltWorld comment says in-place changes keep reusing the old buffer, which is no longer true. The failed-build comment also gains a note that the content summary is recorded alongside lastBuiltWorld. The debug log in buildVBO and the draw calls between the render type's two calls stay exactly as they are.

Two examples. Take a 500-entry template that is built once, after which one block is placed into the same FakeWorld. Under the present lines every later frame sees the same reference and draws the old 500-block buffer indefinitely. Under the new lines, the next real check compares 501 against 500 and reports a change without walking the entries. The buffer is closed and rebuilt at most ten frames after the build or the previous check. In the swap example, the count stays 500 but the fingerprint differs, so the same rebuild happens on the check frame.

No name other code uses changes. The fields cachedVBO and lastBuiltWorld keep their names and types, so code that reads them reflectively by name still finds them. Calling renderTemplate with a fresh PoseStack and null camera and player still works as before. A world that never changes still gets exactly one build, because the content comparison keeps returning false.

A test should pin three things. First, an unchanged world yields the same VertexBuffer instance across many more than ten frames. Second, replacing templateWorld with another object yields a new instance on the very next frame. Third, mutating the same world, both by adding an entry and by swapping two states, yields a new instance within ten frames and not before the throttle allows it. Swapping the states of two positions is the case most likely to slip through a naive hash, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Replaces CapsuleTemplateRenderer.renderTemplate so the whole template preview is drawn from one
  * vertex buffer that is built once and reused across frames. renderTemplate owns this cache. It
  * rebuilds through buildVBO whenever templateWorld is a different object from the one last built,
- * then draws the cached buffer between the render type's two calls. buildVBO tessellates each
+ * and also when the contents of the same object change, which is checked every
+ * CONTENT_CHECK_INTERVAL frames. It then draws the cached buffer between the render type's two
+ * calls. buildVBO tessellates each
  * block in templateWorld that isFullyOccluded does not reject, using the shadowed block renderer,
  * liquid renderer and random source, and then uploads the result.
  */
@@ -65,10 +67,16 @@
     // ===== 自定义字段 =====
     private VertexBuffer cachedVBO = null;
     /**
-     * Compared by reference, not by contents, so changes made inside the same FakeWorld object
-     * keep reusing the old buffer.
+     * Compared by reference. Changes made inside the same FakeWorld object are caught separately
+     * through lastBuiltSize and lastBuiltContentHash.
      */
     private FakeWorld lastBuiltWorld = null;
+    /** Number of entries templateWorld held when the buffer was last built. */
+    private int lastBuiltSize = -1;
+    /** Order-independent fingerprint of templateWorld's entries at the last build. */
+    private long lastBuiltContentHash = 0L;
+    /** Frames left until the contents are compared against the last build again. */
+    private int framesUntilContentCheck = 0;
 
     private static final Logger LOGGER = LogManager.getLogger("CapsuleTemplateRendererMixin");
     /**
@@ -76,6 +84,11 @@
      * isFullyOccluded runs once per block.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * How many frames pass between content comparisons. Hashing walks every entry, so it is not
+     * done on each frame; an edit inside the same world shows up at most this many frames late.
+     */
+    private static final int CONTENT_CHECK_INTERVAL = 10;
 
     /**
      * @reason 使用 VertexBuffer 集中渲染
@@ -85,15 +98,18 @@
         if (templateWorld == null) return;
 
         // 缓存处理
-        if (cachedVBO != null && lastBuiltWorld != templateWorld) {
+        // A different world object rebuilds at once; the same object rebuilds when its contents
+        // no longer match the last build.
+        if (cachedVBO != null && (lastBuiltWorld != templateWorld || contentsChanged())) {
             cachedVBO.close();
             cachedVBO = null;
         }
         if (cachedVBO == null) {
             cachedVBO = buildVBO();
             lastBuiltWorld = templateWorld;
-            // A failed build leaves cachedVBO null with lastBuiltWorld already set. Nothing is
-            // drawn now, and the next call tries buildVBO again.
+            rememberContents();
+            // A failed build leaves cachedVBO null with lastBuiltWorld and the content summary
+            // already set. Nothing is drawn now, and the next call tries buildVBO again.
             if (cachedVBO == null) return;
         }
 
@@ -107,6 +123,42 @@
         VertexBuffer.m_85931_(); // 解绑
 
         renderType.m_110188_();
+    }
+
+    /**
+     * Records what templateWorld holds right now, so later frames can tell whether the same world
+     * object was edited, and restarts the countdown to the next comparison.
+     */
+    private void rememberContents() {
+        lastBuiltSize = templateWorld.entrySet().size();
+        lastBuiltContentHash = contentHash();
+        framesUntilContentCheck = CONTENT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Returns true when templateWorld no longer matches the last build. Only every
+     * CONTENT_CHECK_INTERVAL-th call really compares; the others return false at once.
+     */
+    private boolean contentsChanged() {
+        if (--framesUntilContentCheck > 0) return false;
+        framesUntilContentCheck = CONTENT_CHECK_INTERVAL;
+        // The size is compared first because it is cheap; the hash walks every entry.
+        return templateWorld.entrySet().size() != lastBuiltSize
+                || contentHash() != lastBuiltContentHash;
+    }
+
+    /**
+     * Order-independent fingerprint of templateWorld's entries. Each entry is mixed on its own
+     * before summing, so swapping states between two positions changes the result.
+     */
+    private long contentHash() {
+        long hash = 0L;
+        for (Map.Entry<BlockPos, BlockState> entry : templateWorld.entrySet()) {
+            long h = Mth.m_14057_(entry.getKey()) ^ entry.getValue().hashCode();
+            h *= 0x9E3779B97F4A7C15L;
+            hash += h ^ (h >>> 32);
+        }
+        return hash;
     }
 
     /**
